When a keyword or ship-to search finds nothing, the empty-result row shows the searched value in the same plain text as the sentence around it. A short keyword, or one made of ordinary words, is hard to tell apart from the wording, so users cannot quickly see what was searched for and spot a typo. Show the keyword or ship-to destination in bold wherever the message inserts it, and only there, even if the same letters also occur in the fixed wording. The text itself must stay the same, and the category message without a value stays as it is.

The message for a search without results is built with String.format, once for the ship-to case and once for the general case, and the outcome goes into the TextView as a String. A String has no styling, so once the value is merged into the sentence nothing marks where it begins or ends. That is the whole cause: the information about the value's position exists only while the format is being expanded, and it is thrown away straight after.

The obvious way to add bold is to keep String.format and then look for the value with indexOf. I reject that because the value is whatever the user typed. Suppose the format reads "no match for %s" and the keyword is "no". Today the row shows "no match for no", all plain. A search for the first occurrence returns 0 and would embolden the opening word of the sentence, while the keyword sits at 13. Taking the last occurrence only moves the mistake to languages where the value comes early in the sentence.

Wrapping the placeholder in markup inside the string resources is another route, but it would mean touching every translation, and a keyword containing an angle bracket or an ampersand would then need escaping. I prefer to leave the resources alone and get the position from the formatting itself. java.util.Formatter supports this directly: an argument that implements Formattable is asked to write itself at the moment its placeholder is reached, and Formatter can write into any Appendable, which SpannableStringBuilder is.

So a small helper gives a Formatter a SpannableStringBuilder as its destination and passes a Formattable in place of the raw value. When it is called, the length of the builder is the exact start of the value; after appending, the new length is its end, and a bold StyleSpan covers that range. For the example above the text is still "no match for no", with bold from 13 to 15 and the first word untouched. If a translation inserts the value twice, each insertion gets its own span, because the callback runs once per placeholder.

The ship-to branch needs no special handling. By the time the message is formatted, searchValue has already been replaced by nation if that is not empty, so the helper emboldens what is really displayed. If the nation name is "Korea" and the format has the same shape as before, the row reads "no match for Korea" with bold from 13 to 18; without a name, the raw code is bold instead. The variable holding the message becomes a CharSequence, which setText accepts, and it must not be turned back into a String on the way or the span is lost.

Two unusual values deserve care. String.format prints a null argument as "null", so the helper passes the value through String.valueOf and the text stays identical in that case too. An empty value would give a span of zero length, which SpannableStringBuilder does not accept with exclusive flags, so the span is only set when the value has at least one character. Formatter built without a locale uses the default one, as String.format does, so that does not shift either.

There is one real limit. A Formattable is responsible for applying width, precision and flags itself, and mine ignores them. Both resources probably use a plain string placeholder, since the argument is a piece of text dropped into a sentence, but that still has to be checked across the translations. I state the requirement in the helper's comment so that a later translator or developer does not run into it unprepared.

SearchKeywordAdapter passes getKeyword() or getShipTo() together with the view type, and those calls keep compiling since the factory signatures do not move. The variant without a value, which SearchCategoryAdapter also uses, keeps its fixed text. A test should compare the row's text with the result of String.format for both view types, then check that the bold range covers exactly the inserted value, using a keyword that also occurs in the sentence, and finally that an empty keyword yields no span at all.

@@ -1,12 +1,17 @@
 /*
  * Builds the empty-result message row of the search list. The holder built with a search value
  * puts it into one of two format strings, chosen by the view type that newInstance stored as the
- * view's tag. The holder built without one shows a fixed category message. Both constructors cast
+ * view's tag, and shows it there in bold. The holder built without one shows a fixed category
+ * message, without any emphasis. Both constructors cast
  * the root of view_search_no_result to TextView, so that layout's root has to stay a TextView.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 import net.sytador.common.R;
 import net.sytador.common.shopping.search.adapter.SearchKeywordAdapter;
 import net.sytador.common.utils.NationHashMap;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class NoResultHolder extends ViewHolder{
 
@@ -42,7 +50,7 @@
         super(itemView);
         TextView textView = (TextView) itemView;
 
-        String noResultInfoStr;
+        CharSequence noResultInfoStr;
 
         // View type 33 means searchValue is a nation code. It is shown as the nation name when
         // NationHashMap has one, otherwise as the raw code. The tag is a boxed Integer, so
@@ -52,9 +60,9 @@
             if (!TextUtils.isEmpty(nation)) {
                 searchValue = nation;
             }
-            noResultInfoStr = String.format(itemView.getContext().getResources().getString(R.string.search_shipto_no_result), searchValue);
+            noResultInfoStr = formatWithBoldValue(itemView.getContext().getResources().getString(R.string.search_shipto_no_result), searchValue);
         } else {
-            noResultInfoStr = String.format(itemView.getContext().getResources().getString(R.string.total_no_result), searchValue);
+            noResultInfoStr = formatWithBoldValue(itemView.getContext().getResources().getString(R.string.total_no_result), searchValue);
         }
         textView.setText(noResultInfoStr);
     }
@@ -69,4 +77,29 @@
         String noResultStr = itemView.getContext().getResources().getString(R.string.no_result_category_image_classification);
         textView.setText(noResultStr);
     }
+
+    /**
+     * Gives the same text as String.format, with the value in bold wherever the format inserts it.
+     * The position is taken while the value is written and not searched for afterwards, because a
+     * short value can also occur in the fixed wording of the message.
+     *
+     * The format has to use a plain string placeholder: width, precision and flags are not applied.
+     */
+    private static CharSequence formatWithBoldValue(String format, String value) {
+        final String shownValue = String.valueOf(value);
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+
+        new Formatter(message).format(format, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                message.append(shownValue);
+                // An exclusive span must not have zero length.
+                if (message.length() > start) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+        return message;
+    }
 }
